The helpers that set the status bar and navigation bar colours change only the background of the bar. The icons on it keep whatever appearance they had, so a pale colour can end up behind white icons, and the clock or the navigation buttons become hard to read. Callers should be able to ask, for either bar, that the icons follow the chosen colour and turn dark or light, whichever is easier to read. Where a colour is partly transparent, the icons should be left alone. Existing calls must keep behaving exactly as they do now.

Today setStatusBarColor and setNavigationBarColor each do one thing: they find the Activity, take its window and assign the colour. Neither touches the appearance of the icons drawn on top of the bar, which Android keeps as a separate setting. The colour and the icons can therefore disagree. If the window currently shows white icons and a screen calls setStatusBarColor(Color.WHITE), the result is white icons on a white bar.

The decision belongs in these two helpers because they already hold both things it needs, namely the window and the colour. I add a matchIcons parameter to each, with a default of false. Changing the icons on every call would be simpler, but it would alter screens that set their icon appearance through the theme or elsewhere. With the default, a call that passes only a colour still assigns the colour and does nothing more. Source callers compile as before, and a missing Activity still makes the call do nothing, now through an early return instead of the chain of safe calls.

I considered a parameter that takes the icon style directly, such as a flag for dark icons. That would push the same brightness calculation onto every caller, and the flag could contradict the colour passed beside it. Deriving the answer from the colour keeps the two in step, so the caller only states whether it wants the match at all.

For the rule itself I compare contrast ratios instead of testing luminance against a fixed middle value. ColorUtils.calculateContrast gives the ratio for black on the colour and for white on the colour, and the icons go dark when black has the higher ratio. The case that shows the difference is mid grey, 0xFF808080. Its luminance is about 0.22, so a cut-off at 0.5 would call it dark and choose white icons. The contrast ratios are about 5.3 for black and about 3.9 for white, so dark icons are the more readable choice.

Transparency needs its own branch. calculateContrast throws an IllegalArgumentException when the background colour is not opaque, and a transparent bar is a common choice for edge-to-edge screens. Even without the exception there would be no right answer, because the content behind the bar decides what the user sees. The private helper needsDarkIcons therefore returns null unless the alpha is 255, and both setters skip the icon step on null. The consequence is that icons matched to an earlier opaque colour stay as they were when a translucent one follows, so the KDoc on that helper says why it returns null.

To apply the result I use WindowInsetsControllerCompat, which is in the same AndroidX core library as ContextCompat. Its naming is easy to misread: isAppearanceLightStatusBars set to true means that the bar is light, and so the icons are dark. That is why the value from needsDarkIcons is assigned without negation, and a comment says so. The compat class ignores the status bar setting below SDK 23 and the navigation bar setting below SDK 26, so no version check is needed here. On those versions the colour is still set and the icons do not change.

One side effect deserves care. Building the controller reads window.decorView, which creates the decor view if it does not exist yet, and window features can no longer be requested after that. This happens only when matchIcons is true and the colour is opaque, so existing callers are not exposed to it. A caller that opts in very early in onCreate should request its window features first.

A test should pin down the decision and the default. With matchIcons true, setStatusBarColor(Color.WHITE) should leave isAppearanceLightStatusBars true, Color.BLACK should leave it false, and 0xFF808080 should give true. Color.TRANSPARENT should not throw and should keep the previous appearance. The same cases apply to the navigation bar, with an added check that matching one bar leaves the other bar's icons alone. Finally, a call without the parameter should change the bar colour and leave the icon appearance as it was, since that is the promise to existing callers.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -24,19 +25,40 @@
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
 
 /**
- * Does nothing when no Activity is found, because of the safe calls.
- */
-fun Context.setStatusBarColor(@ColorInt color: Int) {
-    findActivity()?.window?.statusBarColor = color
-}
-
-fun Context.setNavigationBarColor(@ColorInt color: Int) {
-    findActivity()?.window?.navigationBarColor = color
+ * Does nothing when no Activity is found. With [matchIcons] the status bar icons also turn dark or
+ * light, whichever stands out more against an opaque [color]. Otherwise they stay as they are.
+ */
+fun Context.setStatusBarColor(@ColorInt color: Int, matchIcons: Boolean = false) {
+    val window = findActivity()?.window ?: return
+    window.statusBarColor = color
+    if (matchIcons) {
+        needsDarkIcons(color)?.let { darkIcons ->
+            // A "light" bar is one with a light background, so it is the one with dark icons.
+            WindowInsetsControllerCompat(window, window.decorView)
+                .isAppearanceLightStatusBars = darkIcons
+        }
+    }
+}
+
+/**
+ * Works like [setStatusBarColor], but for the navigation bar and its buttons.
+ */
+fun Context.setNavigationBarColor(@ColorInt color: Int, matchIcons: Boolean = false) {
+    val window = findActivity()?.window ?: return
+    window.navigationBarColor = color
+    if (matchIcons) {
+        needsDarkIcons(color)?.let { darkIcons ->
+            WindowInsetsControllerCompat(window, window.decorView)
+                .isAppearanceLightNavigationBars = darkIcons
+        }
+    }
 }
 
 fun Context.saveBitmap(bitmap: Bitmap): File {
@@ -57,6 +79,17 @@
     is Activity -> this
     is ContextWrapper -> baseContext.findActivity()
     else -> null
+}
+
+/**
+ * True when black has more contrast than white against the color. Returns null for a color that is
+ * not fully opaque, because the content behind the bar then decides what is readable.
+ */
+private fun needsDarkIcons(@ColorInt color: Int): Boolean? {
+    // calculateContrast throws when the background is not opaque.
+    if (Color.alpha(color) != 255) return null
+    return ColorUtils.calculateContrast(Color.BLACK, color) >
+        ColorUtils.calculateContrast(Color.WHITE, color)
 }
 
 fun Context.createLauncherPendingIntent(): PendingIntent {
